The recommended-apps screen has two request paths, refresh and load-more, that are copies of each other. Each builds the same untyped subscriber and casts every result by hand. The only difference is which loading indicator it stops. The page reset for a refresh sits in the pull handler rather than with the refresh itself. The load-more check is a nested condition with the same "stop loading" branch written twice. Any fix to result or error handling has to be made twice and kept in step. The screen should behave exactly as it does now, with one shared way of handling results and errors.

Today refreshApps and loadMoreApps each call requestRecommendApp() and subscribe a raw Subscriber. Each overrides onCompleted, onError and onNext, and each onNext casts its Object to AppShareEntity before passing it to handleAppList. The two methods are the same except that refreshApps calls refreshLayout.refreshComplete() and loadMoreApps calls endlessScrollListener.stopLoading(), once on completion and once on error. That is about thirty lines of near-identical code that have to change together. The raw type also gives up the type safety requestRecommendApp already offers, since that method returns Observable<AppShareEntity>.

I want one private method that takes the finishing action as a parameter. It subscribes a typed Subscriber<AppShareEntity>, so onNext receives the entity directly and the casts go away. It runs the action in both onCompleted and onError. The file already uses RxJava 1, so rx.functions.Action0 fits as the callback type with no new dependency. It needs one new import next to rx.Observable. I keep the anonymous-class style the file uses elsewhere, such as the PtrDefaultHandler, the Runnable and the adapter, rather than switching to lambdas.

I considered removing the two wrappers and passing Action0 instances straight from the pull handler and the scroll listener. But refreshApps and loadMoreApps say what each caller means, and keeping them as thin wrappers around the shared method reads better at the call sites. I also considered doOnTerminate on the observable with an empty subscriber. A subscriber still needs an onError, or RxJava 1 raises an error-not-implemented exception. That would just move the duplication, so an explicit subscriber that calls the action from both terminal callbacks is clearer.

The second piece of scattering is page = 1, which lives in onRefreshBegin, away from the method that depends on it. requestRecommendApp passes page to getRecommendApp when it is called, so the reset has to come before the request is built. Putting page = 1 as the first line of refreshApps keeps that order and ties the rule "a refresh starts from page one" to the refresh itself. The pull handler then only calls refreshApps(). autoRefresh goes through the same onRefreshBegin, so the first load still resets page in the same way.

The refreshApps comment says that on error "page and the list keep their previous values". That is not quite right even today. page is set to 1 before the request, so after a failed refresh page is 1, not its earlier value, and only the list keeps its items. Since I am moving that reset into refreshApps, I am rewording the comment to say what happens: on error only the refresh indicator stops, page stays 1, and the list keeps its previous items. Behaviour is unchanged. After a failed refresh, onLoadMore still sees page == 1 and only stops loading, as before.

The third piece is onLoadMore. It nests `if (resultCount == pageSize)` inside `if (page != 1)`, and both else branches call listener.stopLoading(). That is the same as a single `page != 1 && resultCount == pageSize` check with one else. I am folding it into that shape and keeping the worked example with pageSize 10 in the comment next to the condition, because it explains why a short page stops further loads.

Here is how one sequence runs, with pageSize 10. A pull sets page to 1. The response has 10 items, so handleAppList clears the adapter, sets resultCount to 10 and advances page to 2, and the refresh indicator stops. Scrolling to the end then finds page 2 and resultCount 10, so loadMoreApps requests page 2. If that returns 4 items, resultCount becomes 4 and page becomes 3, and the next scroll only calls stopLoading. The old code goes through exactly these values and calls, and so does the new code. The only differences are where page = 1 is written, how the load-more condition is spelled, and that both paths go through one shared subscriber that stops the indicator through the action.

Now the error case. Suppose the initial auto-refresh fails. Under the old lines, onRefreshBegin set page to 1, the raw subscriber's onError called refreshComplete, and page stayed 1. Under the new lines, refreshApps sets page to 1, and the shared subscriber's onError runs the Action0 that calls refreshComplete. Again page stays 1. A scroll to the bottom then takes the else branch and only stops the scroll listener in both versions. A failed load-more works the same way: stopLoading runs through the action, and page and resultCount keep the values from the last successful page, so the same page is requested on the next scroll.

Other edge cases stay as they are. A null list on page 1 still clears the adapter and sets resultCount to 0, because handleAppList is untouched. An empty list still advances page while resetting resultCount to 0, which stops further loads. No names that other code could depend on change. The class is only started through an Intent from the settings screen, and its private methods are not reachable from outside.

A test for this should check the following. A successful refresh, a failed refresh, a successful load-more and a failed load-more each end exactly their own indicator, once, and never the other one. onLoadMore requests a page only when page is not 1 and the last result was a full page. After a refresh, a second pull resets the request to page 1 even after several load-more calls.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class AppShareActivity extends HeaderBaseActivity {
 
@@ -79,48 +80,47 @@
         .observeOn(AndroidSchedulers.mainThread());
   }
 
-  private void refreshApps() {
-    // On error, only the refresh indicator is stopped; page and the list keep their previous
-    // values.
+  private void fetchApps(final Action0 onFinished) {
+    // Refresh and load-more handle results the same way; they differ only in which loading
+    // indicator onFinished ends, on completion or on error.
     requestRecommendApp()
-        .subscribe(new Subscriber() {
+        .subscribe(new Subscriber<AppShareEntity>() {
           @Override
           public void onCompleted() {
-            refreshLayout.refreshComplete();
+            onFinished.call();
           }
 
           @Override
           public void onError(Throwable e) {
-            refreshLayout.refreshComplete();
+            onFinished.call();
           }
 
           @Override
-          public void onNext(Object o) {
-            handleAppList((AppShareEntity) o);
+          public void onNext(AppShareEntity entity) {
+            handleAppList(entity);
           }
         });
   }
 
+  private void refreshApps() {
+    // A refresh always starts from the first page. On error, only the refresh indicator is
+    // stopped; page stays 1 and the list keeps its previous items.
+    page = 1;
+    fetchApps(new Action0() {
+      @Override
+      public void call() {
+        refreshLayout.refreshComplete();
+      }
+    });
+  }
+
   private void loadMoreApps() {
-    // Same handling as refreshApps, but it ends the scroll listener's loading state instead of the
-    // refresh indicator.
-    requestRecommendApp()
-        .subscribe(new Subscriber() {
-          @Override
-          public void onCompleted() {
-            endlessScrollListener.stopLoading();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            endlessScrollListener.stopLoading();
-          }
-
-          @Override
-          public void onNext(Object o) {
-            handleAppList((AppShareEntity) o);
-          }
-        });
+    fetchApps(new Action0() {
+      @Override
+      public void call() {
+        endlessScrollListener.stopLoading();
+      }
+    });
   }
 
   @Override
@@ -138,7 +138,6 @@
       refreshLayout.setPtrHandler(new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-          page = 1;
           refreshApps();
         }
       });
@@ -157,15 +156,11 @@
       endlessScrollListener.setListener(new LoadMoreScrollListener.LoadMoreListener() {
         @Override
         public void onLoadMore(LoadMoreScrollListener listener) {
-          // Only page further once a refresh has run and the last page came back full
-          if (page != 1) {
-            // With pageSize 10: a refresh returns 10, so page is 2 and page 2 is loaded; page 2
-            // returns 4, so page is 3 and resultCount is 4, and the next call only stops loading.
-            if (resultCount == pageSize) {
-              loadMoreApps();
-            } else {
-              listener.stopLoading();
-            }
+          // Only page further once a refresh has run and the last page came back full.
+          // With pageSize 10: a refresh returns 10, so page is 2 and page 2 is loaded; page 2
+          // returns 4, so page is 3 and resultCount is 4, and the next call only stops loading.
+          if (page != 1 && resultCount == pageSize) {
+            loadMoreApps();
           } else {
             listener.stopLoading();
           }
